The needle size and length sheet lets you press Save as soon as it opens, even if nothing was changed. The parent then gets the needle's existing values back as if they were an edit. The dropdowns also list only what the needle's catalogue offers. If the needle's current size or length is not in that list, it cannot be picked again once the user selects something else, so a mistaken pick cannot be undone. The sheet should always offer the needle's own values as options. Save should only be possible, and only report back, when the selection actually differs from the needle.

Today the sheet seeds two MutableState values from projectNeedle.getNeedleSize() and getNeedleLength(). It builds two derived option lists through availableSizes and availableLengths, and both fall back to CollectionsKt.n() when the needle has no Needle or the list is null. Near the bottom, canSave is computed as getSizeText(sizeState) != null && getLengthValue(lengthState) != null. The remembered save callback calls onSave, which forwards both values to onSaveClicked with no further condition.

That gives two weaknesses that feed each other. First, canSave knows nothing about the needle, so a needle that already has a size and a length opens with an enabled Save button. Pressing it immediately hands the unchanged pair to the caller. Second, the option lists come purely from the Needle's catalogue. If the needle's own size is missing from the catalogue, it shows only as the initial text. As soon as the user picks any other entry, the original value is gone from the dropdown and cannot be chosen again.

Take a concrete needle with size "4.0" and length 80.0, whose Needle lists sizes "3.5" and "4.5" and lengths 60.0 and 100.0. Under the present lines the size dropdown holds "3.5" and "4.5" only, and canSave is true on the first frame. Save calls onSaveClicked("4.0", 80.0) although nothing was edited. After picking "4.5" there is no way back to "4.0" short of closing the sheet.

The fix is to make the needle's current values part of the picture in both places. The option lists should always contain them, and Save should compare the live states against them. The two halves belong together. Gating Save on "differs from the needle" only feels right if the user can return to the needle's value and watch Save switch off again.

For the lists, I keep availableSizes and availableLengths as the entry points, since the derived states already call them. I run their catalogue result through a merge step. For sizes, a non-null current size that is not already listed is put first, so the value the needle has now sits at the top. For lengths, the values are Doubles, and a catalogue of lengths is very likely ascending. So I insert the current length before the first entry greater than it, which keeps an ascending list ascending. In the example, lengths become 60.0, 80.0, 100.0 and sizes become "4.0", "3.5", "4.5".

When the current value is null or already contained, the catalogue list is returned as is. Nothing is copied and nothing is duplicated. contains relies on equals, which for boxed Doubles compares the value, so 80.0 from the needle matches 80.0 from the catalogue. I considered merging inside the composable instead, but the derived-state lambdas already go through these two helpers. Keeping the merge there means the lists are still rebuilt exactly when the needle is flagged, with no new remember group.

For Save, I add a comparison helper that reports a pending change when either state differs from the needle. It uses Intrinsics.areEqual, which the file already uses and which handles nulls on both sides. A second helper combines that with the existing requirement that both values are non-null.

In the composable, canSave stops being a plain expression. It becomes a remembered derived state over that helper, keyed like the other remembered values: the needle check in the same needleDirty == 4 || ((dirty & 8) != 0 && W(projectNeedle)) shape, joined with | to W checks on both states so each composer call runs. The fields above already read both states during composition, so this does not save recompositions. It does keep the flag next to the other derived values, and the button's enabled input only changes when the comparison flips.

The click path needs the same rule. The remembered save lambda now also depends on the needle, so its rebuild condition gains the needle check alongside (dirty & 112) == 32 and the two state checks. It calls a new onSave overload that takes projectNeedle first and invokes the existing onSave only when the selection is complete and changed. I keep the old three-argument onSave as it is because other code may refer to it. The guard protects against a click that lands while the enabled flag is still catching up; it should not change anything in normal use.

The edge cases are worth walking through. If the needle starts with a null size, nothing is merged into the size list and canSave stays false until a size is picked. Any picked size then differs from null, so the behaviour matches today once both values are set. If the needle has no Needle at all, the lists used to be empty and now hold only the needle's own values, so there is still nothing different to choose and Save stays disabled. That is an honest state for the sheet rather than a regression.

If the needle argument changes, the size and length states are already replaced from the new needle. The derived option lists and the new canSave holder are rebuilt under the same needle check, so the comparison always runs against the needle currently shown.

Callers will notice two differences, and both are what the task asks for. The dropdowns can contain one extra entry, the needle's current value. onSaveClicked is no longer called when the user saves without changing anything, because the button is disabled then. The composable's signature and the argument order of onSaveClicked, size text first and length second, stay the same, so the existing call ChangeNeedleSizeAndLengthSheet(projectNeedle, onSaveClicked, javaComposer, 0) keeps compiling and behaving as before for real edits.

Several comments become false and need mending. The file header says two derived lists and four remembered values and describes Save as unconditional. The comments on the derived lists describe a pure catalogue lookup, and the availableSizes doc describes only the fallback. The old canSave comment speaks of recomputation from the states alone. The save-callback comment lists its rebuild inputs. I rewrite each to match the new behaviour. The merge needs java.util.ArrayList, which I import.

A test should pin the merge helpers directly. A size list that lacks the current size gains it at the front, one that contains it is returned unchanged, and a null current size leaves the list alone. A current length of 70.0 goes into 60.0, 80.0, 100.0 at index one, and into an empty list as the only entry. For the Save rule, the "4.0"/80.0 needle should report no pending change with untouched states. It should report one after setting the size state to "4.5" and none again after setting it back, and it should refuse to save while either state is null. Finally, the four-argument onSave must not invoke onSaveClicked for an unchanged selection but must forward "4.5" and 80.0 after the change.

@@ -1,9 +1,12 @@
 /*
  * Builds a Compose sheet body for editing a project needle's size and length and then saving them.
  * Two MutableState values are seeded from the needle, and two derived option lists come from its
- * Needle; all four are remembered against the needle argument. The layout is a column holding a
+ * Needle with the needle's own size and length merged in, so the current values can always be
+ * picked again. A derived Save flag compares both states with the needle. All five are remembered
+ * against the needle argument, the flag also against both states. The layout is a column holding a
  * drag handle, a title, a card for the needle, a row of two dropdown fields and a Save button.
- * Picking an option writes into the matching state, which recomposes the sheet. Save hands the
+ * Picking an option writes into the matching state, which recomposes the sheet. Save is enabled
+ * only when both values are set and at least one differs from the needle, and then hands the
  * current size text and length to onSaveClicked. The static helpers below are the bodies of the
  * lambdas created in the composable, and recomposeSheet lets the composer rerun it with the same
  * arguments.
@@ -14,6 +17,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.velmetia.knit.domain.MeasurementSystem;
@@ -103,7 +107,8 @@
             Object sizeOptionsValue = sheetComposer.D();
             if (sizeOptionsNeedleChanged || sizeOptionsValue == Composer.a_4.a()) {
                 // The size list is derived state, computed by availableSizes when read rather than
-                // here, and the holder is rebuilt for each new needle.
+                // here, and the holder is rebuilt for each new needle. The needle's own size is
+                // part of it even when the Needle does not list it.
                 sizeOptionsValue = SnapshotStateKt.d(new Function0() {
                     @Override
                     public final Object invoke() {
@@ -118,7 +123,8 @@
             boolean lengthOptionsNeedleChanged = needleDirty == 4 || ((dirty & 8) != 0 && sheetComposer.W(projectNeedle));
             Object lengthOptionsValue = sheetComposer.D();
             if (lengthOptionsNeedleChanged || lengthOptionsValue == Composer.a_4.a()) {
-                // Same derived-state pattern for lengths, backed by availableLengths.
+                // Same derived-state pattern for lengths, backed by availableLengths, which also
+                // keeps the needle's own length in the list.
                 lengthOptionsValue = SnapshotStateKt.d(new Function0() {
                     @Override
                     public final Object invoke() {
@@ -370,24 +376,43 @@
             sheetComposer.w();
             SpacersKt.VerticalSpacer(Dp.j(24), sheetComposer, 6);
             Modifier buttonModifier = SizeKt.h(companion, 0.0f, 1, null);
-            // canSave is recomputed each composition from the live states and handed to
-            // PrimaryButton; if the needle starts with a null size or length, it stays false until
-            // the user picks one.
-            boolean canSave = getSizeText(sizeState) != null && getLengthValue(lengthState) != null;
+            // canSave is a derived state over the needle and both live states, handed to
+            // PrimaryButton. It is true only when both a size and a length are chosen and at least
+            // one of them differs from the needle, so an untouched sheet cannot be saved and
+            // picking the original values back disables it again. If the needle starts with a
+            // null size or length, it stays false until the user picks one.
+            sheetComposer.X(-747511904);
+            boolean canSaveNeedleChanged = needleDirty == 4 || ((dirty & 8) != 0 && sheetComposer.W(projectNeedle));
+            boolean canSaveInputsChanged = canSaveNeedleChanged | sheetComposer.W(sizeState) | sheetComposer.W(lengthState);
+            Object canSaveValue = sheetComposer.D();
+            if (canSaveInputsChanged || canSaveValue == Composer.a_4.a()) {
+                canSaveValue = SnapshotStateKt.d(new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return Boolean.valueOf(canSaveSelection(projectNeedle, sizeState, lengthState));
+                    }
+                });
+                sheetComposer.t(canSaveValue);
+            }
+            State canSaveState = (State) canSaveValue;
+            sheetComposer.R();
+            boolean canSave = isSaveEnabled(canSaveState);
             String saveLabel = StringResources_androidKt.d(R.string.Save, sheetComposer, 6);
             sheetComposer.X(-747507832);
-            // The save callback is rebuilt when onSaveClicked is flagged or either state check is
-            // true; for dirty 36 (4 | 32), 36 & 112 is 32, so it is rebuilt. The terms use | so
-            // each composer check runs.
-            boolean saveInputsChanged = ((dirty & 112) == 32) | sheetComposer.W(sizeState) | sheetComposer.W(lengthState);
+            // The save callback is rebuilt when onSaveClicked or the needle is flagged or either
+            // state check is true; for dirty 36 (4 | 32), 36 & 112 is 32, so it is rebuilt. The
+            // terms use | so each composer check runs.
+            boolean saveNeedleChanged = needleDirty == 4 || ((dirty & 8) != 0 && sheetComposer.W(projectNeedle));
+            boolean saveInputsChanged = ((dirty & 112) == 32) | saveNeedleChanged | sheetComposer.W(sizeState) | sheetComposer.W(lengthState);
             Object onSaveValue = sheetComposer.D();
             if (saveInputsChanged || onSaveValue == Composer.a_4.a()) {
                 onSaveValue = new Function0() {
                     @Override
                     public final Object invoke() {
                         // onSave reads both states when invoked, so it passes the latest
-                        // selections, not the ones seen at composition time.
-                        return onSave(onSaveClicked, sizeState, lengthState);
+                        // selections, not the ones seen at composition time, and only when they
+                        // differ from the needle.
+                        return onSave(projectNeedle, onSaveClicked, sizeState, lengthState);
                     }
                 };
                 sheetComposer.t(onSaveValue);
@@ -434,12 +459,28 @@
 
     /**
      * Falls back to CollectionsKt.n() when the needle has no Needle or its size list is null, so
-     * the dropdown always receives a List.
+     * the dropdown always receives a List. The needle's own size is then merged in through
+     * withCurrentSize, so it stays selectable even when the Needle does not list it.
      */
     public static final List availableSizes(ProjectNeedle projectNeedle) {
         List<String> availableSizes;
         Needle needle = projectNeedle.get_needle();
-        return (needle == null || (availableSizes = needle.getAvailableSizes()) == null) ? CollectionsKt.n() : availableSizes;
+        List catalogue = (needle == null || (availableSizes = needle.getAvailableSizes()) == null) ? CollectionsKt.n() : availableSizes;
+        return withCurrentSize(catalogue, projectNeedle.getNeedleSize());
+    }
+
+    /**
+     * Returns sizes unchanged when currentSize is null or already listed; otherwise a copy with
+     * currentSize placed first.
+     */
+    public static final List withCurrentSize(List sizes, String currentSize) {
+        if (currentSize == null || sizes.contains(currentSize)) {
+            return sizes;
+        }
+        ArrayList merged = new ArrayList(sizes.size() + 1);
+        merged.add(currentSize);
+        merged.addAll(sizes);
+        return merged;
     }
 
     public static final List sizeOptions(State state) {
@@ -447,12 +488,38 @@
     }
 
     /**
-     * Same fallback as availableSizes, applied to the Double length list.
+     * Same fallback as availableSizes, applied to the Double length list, with the needle's own
+     * length merged in through withCurrentLength.
      */
     public static final List availableLengths(ProjectNeedle projectNeedle) {
         List<Double> availableLengths;
         Needle needle = projectNeedle.get_needle();
-        return (needle == null || (availableLengths = needle.getAvailableLengths()) == null) ? CollectionsKt.n() : availableLengths;
+        List catalogue = (needle == null || (availableLengths = needle.getAvailableLengths()) == null) ? CollectionsKt.n() : availableLengths;
+        return withCurrentLength(catalogue, projectNeedle.getNeedleLength());
+    }
+
+    /**
+     * Returns lengths unchanged when currentLength is null or already listed; otherwise a copy
+     * with currentLength inserted before the first larger entry, so an ascending list stays
+     * ascending.
+     */
+    public static final List withCurrentLength(List lengths, Double currentLength) {
+        if (currentLength == null || lengths.contains(currentLength)) {
+            return lengths;
+        }
+        int insertAt = 0;
+        while (insertAt < lengths.size()) {
+            Object option = lengths.get(insertAt);
+            if (option instanceof Double && ((Double) option).doubleValue() > currentLength.doubleValue()) {
+                break;
+            }
+            insertAt++;
+        }
+        ArrayList merged = new ArrayList(lengths.size() + 1);
+        merged.addAll(lengths.subList(0, insertAt));
+        merged.add(currentLength);
+        merged.addAll(lengths.subList(insertAt, lengths.size()));
+        return merged;
     }
 
     public static final List lengthOptions(State state) {
@@ -494,6 +561,17 @@
     }
 
     /**
+     * Same as onSave above, but drops the call when the selection is incomplete or matches the
+     * needle, in case a click lands before the button's enabled state catches up.
+     */
+    public static final Unit onSave(ProjectNeedle projectNeedle, Function2 onSaveClicked, MutableState sizeState, MutableState lengthState) {
+        if (canSaveSelection(projectNeedle, sizeState, lengthState)) {
+            onSave(onSaveClicked, sizeState, lengthState);
+        }
+        return Unit.a;
+    }
+
+    /**
      * The composer's int argument is ignored; changed | 1 is passed through RecomposeScopeImplKt.a
      * before re-entering the composable.
      */
@@ -505,4 +583,23 @@
     public static final void setLengthValue(MutableState mutableState, Double d) {
         mutableState.setValue(d);
     }
+
+    /**
+     * True when either state no longer equals the needle's value; nulls compare equal only to
+     * nulls.
+     */
+    public static final boolean hasPendingChanges(ProjectNeedle projectNeedle, MutableState sizeState, MutableState lengthState) {
+        return !Intrinsics.areEqual(getSizeText(sizeState), projectNeedle.getNeedleSize()) || !Intrinsics.areEqual(getLengthValue(lengthState), projectNeedle.getNeedleLength());
+    }
+
+    /**
+     * Both values must be set and at least one must differ from the needle.
+     */
+    public static final boolean canSaveSelection(ProjectNeedle projectNeedle, MutableState sizeState, MutableState lengthState) {
+        return getSizeText(sizeState) != null && getLengthValue(lengthState) != null && hasPendingChanges(projectNeedle, sizeState, lengthState);
+    }
+
+    public static final boolean isSaveEnabled(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
